Tapping a photo in a task item's grid can open the viewer on the wrong picture or on a position that does not exist. Empty slots are dropped from the list handed to the viewer, but the start position still counts them. The viewer should open on the photo that was tapped. A read-only item with no photos at all should not open an empty viewer.

When a filled slot is tapped, or any slot of a read-only item, the listener walks `photoAdapter.getData()` and keeps only the non-empty strings in `list`. It then passes `position` unchanged as the "index" extra. The comment above that call admits the index is counted before empty slots are removed. So `position` and `list` are indexed differently whenever an empty string comes before the tapped slot.

Take data ["", "a.jpg", "b.jpg"] and a tap on position 2. Today `list` is [a.jpg, b.jpg] and the index is 2, which is past the end of a two-element list. The viewer probably either fails or falls back to some default picture. With ["a.jpg", "", "b.jpg"] and a tap on position 2, the index is again 2 for a two-element list, although the user tapped b.jpg, which sits at 1. With the corrected count, both cases give index 1, which is b.jpg.

The fix translates the adapter position into a position within the filtered list. I do this in the same pass that builds `list`, so the data is walked only once. The loop becomes index-based, and every non-empty entry at an index below `position` increments a counter. For a filled slot, that counter is exactly where the tapped path lands in `list`. I considered calling `list.indexOf` on the tapped path instead. I rejected it because two slots can hold the same path, and because it gives nothing useful when the tapped slot is empty.

The tapped slot can be empty only for a read-only item. In that case the counter equals the number of photos before the slot, so the viewer opens on the next photo after it. If the empty slot sits after every photo, the counter equals `list.size()`, so I clamp it to the last photo. If `list` is empty, there is nothing to show. Today the code still starts `PhotoViewActivity` with an empty "photos" list. Now the listener simply returns, which matches what the task asks for a read-only item without photos.

Nothing else moves. The picker branch, the extra names "photos" and "index", and the `ArrayList` type of the photos extra all stay as they are. The constructor used by `TaskInfoMultiAdapter` is untouched. The misleading comment about the index is rewritten, and the comment about read-only empty slots now says where they lead. A test should pin down a few cases. Data ["", "a", "b"] tapped at 2 should give index 1. Data ["a", "b"] tapped at 1 should still give 1. A read-only ["a", "", ""] tapped at 2 should give 0. A read-only ["", ""] should start no activity.

@@ -43,19 +43,31 @@
             }
         } else {
             // Empty strings are dropped so the viewer gets only real photos; an empty slot of a
-            // read-only item also lands in this branch.
+            // read-only item also lands in this branch and opens the next photo after it (or the
+            // last one), or nothing at all when the item has no photos.
             List data = photoAdapter.getData();
             ArrayList list = new ArrayList<>();
-            for (String s : (List<String>) data) {
+            int index = 0;
+            for (int i = 0; i < data.size(); i++) {
+                String s = (String) data.get(i);
                 if (!TextUtils.isEmpty(s)) {
+                    if (i < position) {
+                        index++;
+                    }
                     list.add(s);
                 }
             }
+            if (list.isEmpty()) {
+                return;
+            }
+            if (index >= list.size()) {
+                index = list.size() - 1;
+            }
             Intent intent = new Intent(taskInfoMultiAdapter.getContext(), PhotoViewActivity.class);
             intent.putExtra("photos", list);
-            // index is the tapped position in the full adapter data, counted before empty slots
-            // are removed.
-            intent.putExtra("index", position);
+            // index is the tapped position within the filtered list, so empty slots before the
+            // tapped one do not shift it.
+            intent.putExtra("index", index);
             taskInfoMultiAdapter.getContext().startActivity(intent);
         }
     }
